In the address book department row, what a row shows and what it does when tapped are handled in three spots: the bind step reaches into the row's holder to set the name, then builds a separate click listener object on every bind just to remember the department. Following one tap means reading all three, and the two similarly named item view fields are easy to mix up. Please simplify this so each row looks after its own department, name and tap, without a throwaway listener per bind. Names shown, taps reported and handling of non-department rows must stay the same.

The bind step currently does the row's work from the outside. It casts the object to Department and the holder to AddressBookItemViewHolder, calls setKey on the holder's mItemView, and then sets a fresh ItemClickListener on the holder's itemView. The holder itself does nothing beyond finding the SettingItem, and ItemClickListener exists only to carry one Department from the bind to the tap.

So a single piece of state, the department a row stands for, lives in an object that the row has no direct name for. To answer what a tap reports, I have to go from the bind step to the listener class and back to the comment that explains why a new listener is made each time. The explanation is correct, because holders are recycled, but it is only needed because the department is held in the wrong place.

The holder is the natural owner. It lives exactly as long as the row view, it is what gets recycled, and it already has access to mController through the enclosing delegate, just as ItemClickListener does. If it remembers its department and implements View.OnClickListener itself, the separate class has no remaining job, and the bind step shrinks to a type check and one call to bindDepartment.

There is a smaller awkwardness worth settling in the same move. The holder has a private mItemView, the SettingItem, and inherits itemView, the whole row. Today the bind step uses both three lines apart. Once both appear inside the same short method, a slip between them is easier still, so I call the private field mSettingItem. It is private to a private inner class, so nothing beyond this class depends on the old name.

I consider attaching the listener once, in the holder's constructor, which would be the tidiest form on paper. The trouble is a holder that is created and first given an object that is not a Department. Under the present code such a row never receives a listener, so a tap on it reports nothing. With a listener attached at construction, the same tap would call onDepartmentClick with a null department. Keeping setOnClickListener inside bindDepartment avoids that, and passing the same holder again on later binds costs nothing of note.

Another option is to keep ItemClickListener and give it a setter, so that one instance could be reused. That drops the allocation but keeps two objects that must agree on the current department, which is the duplication I want gone. An anonymous listener in the bind step would remove the named class yet still build one object per bind and leave the display and tap logic outside the row.

Take a row bound first to a department whose deptname is "Sales" and then recycled for one whose deptname is "Service". Now, the first bind sets the key to "Sales" and attaches a listener holding the Sales department; the second sets "Service" and replaces that listener with another holding the Service department, so a tap reports Service. Afterwards, the first bind sets "Sales" and stores Sales in the holder, the second sets "Service" and overwrites the stored department, and a tap reads the field and reports Service. The name and the reported department match in both cases.

The other case is a recycled row that last showed "Sales" and is now handed an object that is not a Department, say a plain String. Today the instanceof check fails, so the key stays "Sales" and the old listener still reports Sales. With the new arrangement bindDepartment is not called, so the key, the stored department and the listener all stay as they were, and a tap again reports Sales. That leftover text may look odd, but changing it would be a change of behaviour and does not belong in this tidy-up.

Reading the department at tap time instead of capturing it at bind time could look like a difference, but it is not one here. Each successful bind today replaces the listener, so the department reported is always the one from the latest bind, which is exactly what the field holds. I also keep the order inside the method, setting the key before switching the tap target, as the bind step does now.

Two adapters create this delegate with a context, a controller and a view type number, 2 in one and 1 in the other. Neither touches the holder or the listener, both of which are private, so their constructor calls compile and behave as before. The comment at the top of the file does need attention, since it says that onBindViewHolder attaches a listener; it should say that the holder shows the name and reports taps.

A test should pin down the recycling behaviour above all: bind one holder to two departments in turn, click the row, and expect the controller to receive only the second one, with the key showing the second name. A second case should create a holder, bind it to something that is not a Department, click it, and expect no call to onDepartmentClick. That one guards against someone later moving the listener into the constructor. These need a real or simulated view, so they probably belong with whatever Android-aware tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Draws department rows in the address book lists and reports taps to the controller.
  * isForViewType claims rows whose bean type is 3. onCreateViewHolder inflates the department
- * layout into a holder around a SettingItem. onBindViewHolder shows the department name and
- * attaches a listener that hands that department to onDepartmentClick.
+ * layout into a holder around a SettingItem. onBindViewHolder passes the department to that
+ * holder, which shows its name and hands it to onDepartmentClick when the row is tapped.
  */
 package com.melrilio.autotradercloud.my.adapter.delegate;
 
@@ -56,45 +56,43 @@
         Object object = items.get(position).mObject;
         // A row whose object is not a Department gets no text and no new listener.
         if (object instanceof Department) {
-            Department department = (Department) object;
-            AddressBookItemViewHolder itemViewHolder = (AddressBookItemViewHolder) holder;
-            itemViewHolder.mItemView.setKey(department.deptname);
-            // A new listener is made on each bind so the click stays tied to the department now
-            // shown, since holders are recycled between rows.
-            itemViewHolder.itemView.setOnClickListener(new ItemClickListener(department));
+            ((AddressBookItemViewHolder) holder).bindDepartment((Department) object);
         }
     }
 
     /**
      * <p>Title:AddressBookItemViewHolder<／p>
-     * <p>Description:ViewHolder<／p>
+     * <p>Description:ViewHolder，部门item显示及点击事件<／p>
      */
-    private class AddressBookItemViewHolder extends RecyclerView.ViewHolder {
+    private class AddressBookItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The SettingItem inside the row shows the department name as its key text.
          */
-        private SettingItem mItemView;
+        private SettingItem mSettingItem;
+        /**
+         * The department this row was last bound to. Holders are recycled between rows, so each
+         * bind replaces it.
+         */
+        private Department mDepartment;
 
         public AddressBookItemViewHolder(View itemView) {
             super(itemView);
-            mItemView = (SettingItem) itemView.findViewById(R.id.itemView);
+            mSettingItem = (SettingItem) itemView.findViewById(R.id.itemView);
         }
-    }
 
-    /**
-     * <p>Title:ItemClickListener<／p>
-     * <p>Description:部门item点击事件<／p>
-     */
-    private class ItemClickListener implements View.OnClickListener {
-        private Department mDepartment;
-
-        public ItemClickListener(Department department) {
-            this.mDepartment = department;
+        /**
+         * Shows the department name and makes taps on the row report this department.
+         */
+        public void bindDepartment(Department department) {
+            mSettingItem.setKey(department.deptname);
+            mDepartment = department;
+            // Attached here and not in the constructor, so a row that never had a department
+            // does not react to taps.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The department passed on is the one captured when the row was last bound.
             mController.onDepartmentClick(mDepartment);
         }
     }
